When `checkQR` cannot load the device record, its caller is not told through the `onError` callback it passed in. A failed request goes only to `listener`, and nobody hears of it if no listener is set. A response without a device record even counts as success, so the user moves on to a pairing that cannot work. Every failure to obtain the device record during the QR check should reach the `onError` of `checkQR` with the generic pairing error, and no longer `listener`. `onProceed` should run only once the record is available. `proceedAfterHandle` should keep reporting failures to `listener`.

The QR check has two callbacks, `onProceed` and `onError`, and `checkUuidmForOtk` receives both. The uuidm requests use them properly: when one of those calls fails, the lambda calls the `onError` parameter. The last step is different. All three places that go on to the device record call `proceedAfterHandle(onProceed)`, and `onError` is dropped there. The caller therefore loses its failure callback just before the final backend request.

The cause is how `loadDevice` resolves the name `onError`. It takes only `proceed`, so `onError(R.string.pairPendingAccessPoint_error_pair)` inside it means the member function of the view model, which reports to `listener`. In `checkUuidmForOtk` the same text means the function parameter, because a local name wins over a member. The two calls look identical but end in different places, which probably explains how the mismatch goes unnoticed. The activity passes its own callbacks to `checkQR`, while both the activity and the fragment implement `Listener`, so the receiver of the stray failure depends on which of them is registered at that moment.

There is a second gap in the same step. `loadDevice` assigns `deviceDTO.item?.toDevice()` to `apiDeviceInfo` and then calls `proceed()` unconditionally. A successful response with a null item therefore counts as a completed check. The comment on `loadDevice` admits this and says that `addMeWithOTK` later reports an OTK decrypt failure. That message blames the key, although the real problem is a missing device record that is already known during the check.

Take an access point whose device has the `scId` "d1". If the `getDevice("d1")` request fails, the present lines call the member `onError`, so `listener` gets the generic pairing error and the `onError` given to `checkQR` is never called. With the new lines that callback receives `R.string.pairPendingAccessPoint_error_pair`, and `listener` is left alone. If the request succeeds but `item` is null, the present lines set `apiDeviceInfo` to null and run `onProceed`. The new lines still set it to null, but they call `onError` with the same string resource and do not run `onProceed`.

I give `loadDevice` an `onError` parameter and have the three places in `checkUuidmForOtk` call it directly with both callbacks. Inside `loadDevice` the existing error calls can keep their text, since the parameter now shadows the member function. One alternative is to make the member `onError` notify `listener` as well as the callback, but then a screen that serves as both would handle the same failure twice. Another is to check `apiDeviceInfo` in `pair`, but that still lets the user leave the scan step with a check that did not succeed.

`proceedAfterHandle` is public, so I keep its signature and its reporting to `listener`. Adding a second function parameter with a default value would break any caller that uses trailing lambda syntax, because the lambda would bind to the last parameter. It now passes a lambda that forwards to the member `onError`. A caller of it does notice one difference: a response without a device record is reported as a failure there too, instead of running its callback.

Retrying keeps working. When both uuidms are cached and `apiDeviceInfo` is null, the cached branch loads the device again, and that second attempt now also has a failure callback. If the record is already present, `onProceed` runs straight away as before. A device without an `scId` is still rejected before the `getDevice` request, only through the right callback. The comments that describe `listener` as the receiver of every failure need correcting as well, because `checkQR` reports through its own callback.

Tests should pin down three failing cases during `checkQR`: a device without an `scId`, a failed `getDevice` request and a null item. Each should call `onError` exactly once with the generic pairing error, never call `onProceed` and leave `listener` untouched. A further test should scan again after such a failure and expect `onProceed` once the record loads. Finally, calling `proceedAfterHandle` directly with a failing request should still reach `listener`.

@@ -6,8 +6,8 @@
  * over MQTT and the answer arrives on the web socket within a 10 second timeout; otherwise a BLE
  * negotiator is connected, and whoAmI, addMeWithOTK and onAdded are chained by the ACKs handled in
  * onResponseReceived. onAdded finalizes the pairing on the backend, may save the site, syncs the
- * whitelist and reports through listener, which also receives every failure as a string resource
- * id.
+ * whitelist and reports through listener, which also receives the failures of pair as a string
+ * resource id; checkQR reports its failures through its own onError callback instead.
  */
 package com.dorrodor.installer.pendingaccesspoints.viewmodel
 
@@ -72,8 +72,8 @@
 ) : BaseObservable(), JWAccessAutomationNegotiatorListener {
 
     /**
-     * Receives onSucceeded from onSuccess and a string resource id from every failure branch;
-     * nothing is reported while it is null.
+     * Receives onSucceeded from onSuccess and a string resource id from every failure branch
+     * outside checkQR, which has its own onError; nothing is reported while it is null.
      */
     var listener: Listener? = null
 
@@ -214,14 +214,15 @@
     }
 
     /**
-     * Gets both uuidms, then loads the device record with proceedAfterHandle before calling
-     * onProceed; each failing backend step reports the generic pairing error.
+     * Gets both uuidms, then loads the device record with loadDevice before calling onProceed;
+     * each failing backend step, the device record included, reports the generic pairing error
+     * through onError.
      */
     private fun checkUuidmForOtk(onProceed: () -> Unit, onError: (Int) -> Unit) {
         // Once both uuidms are loaded they are cached, so a later scan skips the backend calls and
         // reuses them; the device info is loaded again if the first scan did not get it.
         if (otkUuidm != null && uuidm != null) {
-            if (apiDeviceInfo != null) onProceed() else proceedAfterHandle(onProceed)
+            if (apiDeviceInfo != null) onProceed() else loadDevice(onProceed, onError)
         } else {
             // The user public key must load first; addMeWithOTK later reads it from
             // SCSecKeysManager.
@@ -251,7 +252,7 @@
 
                         handleCall(generateUuidmRequest, {
                             uuidm = it.item.uuidm
-                            proceedAfterHandle(onProceed)
+                            loadDevice(onProceed, onError)
                         }, {
                             onError(R.string.pairPendingAccessPoint_error_pair)
                         })
@@ -275,7 +276,7 @@
                             accessPoint.scId = newAccessPointId
                             accessPoint.device?.scId = newDeviceId
                         }
-                        proceedAfterHandle(onProceed)
+                        loadDevice(onProceed, onError)
                     }, {
                         onError(R.string.pairPendingAccessPoint_error_pair)
                     })
@@ -284,10 +285,12 @@
         }
     }
 
+    /**
+     * Loads the device record outside checkQR; there is no failure callback here, so failures go
+     * to listener.
+     */
     fun proceedAfterHandle(onProceed: () -> Unit) {
-        loadDevice {
-            onProceed()
-        }
+        loadDevice(onProceed) { onError(it) }
     }
 
     /**
@@ -322,10 +325,11 @@
     }
 
     /**
-     * Needs the device's backend id. If the response item is null, apiDeviceInfo becomes null but
-     * proceed still runs, and addMeWithOTK then reports an OTK decrypt failure.
-     */
-    private fun loadDevice(proceed: () -> Unit) {
+     * Needs the device's backend id. A missing id, a failed request and a response without an item
+     * all report the generic pairing error through the onError parameter, which hides the member
+     * function of the same name; proceed runs only when apiDeviceInfo is set.
+     */
+    private fun loadDevice(proceed: () -> Unit, onError: (Int) -> Unit) {
         if(accessPoint.device == null || accessPoint.device?.scId == null) {
             onError(R.string.pairPendingAccessPoint_error_pair)
             return
@@ -333,7 +337,11 @@
 
         handleCall(JWServicesFactory.AccessAutomation.deviceService.getDevice(accessPoint.device?.scId!!), { deviceDTO ->
             apiDeviceInfo = deviceDTO.item?.toDevice()
-            proceed()
+            if (apiDeviceInfo == null) {
+                onError(R.string.pairPendingAccessPoint_error_pair)
+            } else {
+                proceed()
+            }
         }, {
             onError(R.string.pairPendingAccessPoint_error_pair)
         })
